On the crop screen, Reset and Continue both just take the user up one step, and the screen they return to gets no hint of which one was pressed. It therefore cannot keep its image as it was after a reset, or move on after a continue. Please let the screen underneath find out which of the two controls closed the crop screen, in a way that survives that screen being recreated. Both buttons must still go up exactly one step per tap, also when there is no screen underneath, and existing callers must keep working unchanged.

The handler chooses its action from `actionType`, and codes 0 and 1 have separate branches with identical bodies: each takes the fragment, finds its nav controller and calls `navigateUp()`. The two codes are distinct going in and indistinguishable coming out. In the crop fragment, code 0 sits on the reset button and code 1 on the continue button in the footer, so two opposite intentions of the user end in the same silent return.

The information is lost here and nowhere else. By the time the previous screen is showing again, the listener has done its work and nothing in these branches has recorded which code it held. Anything the opener wanted to do differently would have to be guessed from other state. Since the code is known at exactly this point, just before leaving, this is the natural place to pass it on.

The means I choose is the saved state handle of the previous back stack entry. The nav controller is already in hand in both branches, the entry belongs to exactly the screen being returned to, and its handle is kept across recreation, which the request asks for. A callback passed to the constructor would be the other obvious route, but a callback held by a listener does not survive recreation, and it would need the fragment to hold a reference to its opener. Writing to the shared view model is also conceivable, but I would have to check whether the opener even shares it, so I prefer something that rests only on navigation.

The result is a string under one public key, `RESULT_KEY`, with the values `RESULT_RESET` and `RESULT_CONTINUE`. I make the three constants public because the reader lives in another class and should not retype literals. Strings read more clearly than the raw codes 0 and 1, which are an internal matter of this listener, and they go into saved state without any conversion. The constructor and the meaning of the codes stay as they are, so the existing calls with 0, 1 and 2 compile and behave as before, apart from the extra value left behind by the first two.

Order matters inside the new helper. The previous entry has to be looked up before `navigateUp()` runs, because afterwards the crop screen is gone from the stack and "previous" means the screen one level further down. I also write the value before navigating, so it is already there whenever the opener becomes active and looks for it.

There may be no previous entry, for instance if the crop screen is the first one on its stack. Then nobody could read the result, so the helper skips the write and still calls `navigateUp()`, which is all that happens in that situation today. That check is the only condition in the method; the call to navigate is unconditional, just as it is now.

Two concrete cases show the difference. Suppose an editor screen is on the stack with the crop screen above it. A tap handled with `actionType` 0 today goes up and leaves nothing in the editor's saved state; with the new lines the editor finds "reset" under "crop_image_result" and the user still lands on the editor. The same tap with `actionType` 1 today gives precisely the same outcome as 0, while the new lines leave "continue". If the crop screen is opened again and closed the other way, the later value replaces the earlier one.

Some limits are worth stating. Leaving by the system back gesture does not pass through this listener, so it writes nothing, and an old value would still be there if the opener never cleared it; that is why the comment on the key asks the reader to remove the value once handled. A very quick second tap can already call `navigateUp()` a second time today, and it would then also write to the screen below the opener. I leave that behaviour alone, since it is a separate matter. The opener probably does not look for this key yet, so acting on it is follow-up work there. The navigation library must also be recent enough to offer `getPreviousBackStackEntry()`, which it probably is but should be checked.

A test should use a test nav controller with two destinations and pin down that code 0 leaves "reset", that code 1 leaves "continue", and that each moves up one step. A third case with only the crop destination on the stack should confirm that a tap does not throw and that nothing is written. I also update the header and the comment on `actionType`, since describing the two codes as merely navigating up would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by controls on the crop image screen, with the action picked by an integer
- * code fixed at construction. Codes 0 and 1 both navigate up one step in the navigation graph. Any
+ * code fixed at construction. Codes 0 and 1 both navigate up one step in the navigation graph, after
+ * leaving a result for the screen underneath that says whether the user reset or continued. Any
  * other code marks the landscape option as selected and the portrait option as unselected. It then
  * refills the aspect ratio adapter with the view model's recent ratios.
  */
@@ -10,6 +11,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.quanevan.R;
@@ -22,8 +25,18 @@
 
 public final class CropImageClickListener2 implements View.OnClickListener {
     /**
-     * Only 0 and 1 navigate up; every other value, negative ones included, runs the landscape
-     * branch.
+     * Key under which the result is left in the saved state of the screen underneath. That screen
+     * should remove the value once it has handled it.
+     */
+    public static final String RESULT_KEY = "crop_image_result";
+    /** Result left by code 0. */
+    public static final String RESULT_RESET = "reset";
+    /** Result left by code 1. */
+    public static final String RESULT_CONTINUE = "continue";
+
+    /**
+     * Only 0 and 1 navigate up, and they differ in the result they leave; every other value,
+     * negative ones included, runs the landscape branch.
      */
     public final int actionType;
     public final CropImageFragment fragment;
@@ -37,13 +50,11 @@
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
-                CropImageFragment cropImageFragment = this.fragment;
-                FragmentKt.findNavController(cropImageFragment).navigateUp();
+                navigateUpWithResult(RESULT_RESET);
                 return;
             }
             case 1: {
-                CropImageFragment cropImageFragment = this.fragment;
-                FragmentKt.findNavController(cropImageFragment).navigateUp();
+                navigateUpWithResult(RESULT_CONTINUE);
                 return;
             }
             default: {
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Leaves the result in the saved state of the screen underneath, then navigates up one step.
+     * With no screen underneath there is nobody to read the result, so only the navigation runs.
+     */
+    private void navigateUpWithResult(String result) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        // Look the entry up before navigating: once navigateUp has run, this screen is off the
+        // back stack and the previous entry is a different one.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set(RESULT_KEY, result);
+        }
+        navController.navigateUp();
+    }
 }
